The username field's text watcher runs on every keystroke and repeats work even when nothing has changed. Each time it builds new substrings, lowercases them, allocates a fresh length filter for the password field and installs it again. When the password is exactly six characters long, it also rewrites the password with identical text.

Typing in the username field should only touch the password field when the allowed length actually changes, or when the password really has to be cut. The rule itself must stay the same: usernames starting with "mtl" in any case allow 100 characters, and all others allow 6.

The username field's afterTextChanged runs once per edit: every typed character, every deletion, and every suggestion picked from the autocomplete adapter. It calls s.toString() and substring(0, 3), then toLowerCase() on that substring, which makes up to three string allocations just to test a three-letter prefix.

It then builds a new InputFilter array holding a new LengthFilter and hands it to setFilters on the password field. It does this whether or not the limit differs from the one already installed. For an ordinary user typing an eight-letter username, that is eight filter arrays, eight filters and eight setFilters calls, all installing the same 6-character limit.

The short branch has a second cost that is easy to miss. The condition is binding.txtPassword.getText().length() >= 6, so a password of exactly six characters is also "cut" to its first six characters. The text does not change, yet setText replaces the content, fires any watchers on the password field, requests layout and resets the selection. Every further keystroke in the username field repeats this as long as the password is exactly six long, which is the common case for the short-password users this branch exists for.

I want the prefix test to read the characters in place. A small static helper taking the CharSequence can check the length first, then compare Character.toLowerCase of charAt(0), charAt(1) and charAt(2) against 'm', 't' and 'l'. This matches the old substring(0, 3).toLowerCase().equals("mtl") test. The old code also looked at exactly the first three chars, and only 'M', 'T' and 'L' lowercase to those three letters. A username shorter than 3 characters still never matches, so it still takes the 6-character branch.

For the filters, I build the two arrays once as instance fields, one wrapping a LengthFilter of 100 and one a LengthFilter of 6. An int field remembers which limit was last installed. A LengthFilter holds nothing but its maximum, so sharing one instance across calls is safe. I keep the fields per instance rather than static so nothing outlives the activity. The remembered limit starts at 0, a value neither branch uses, so the first username change always installs a filter. That matters because the layout's own setting for the password is probably not one of these two values.

I considered comparing against binding.txtPassword.getFilters() instead of keeping a field. That returns the installed array itself, so the check would have to look inside it on every call, which is the kind of per-keystroke work I am trying to remove. A private int is cheaper and is written only in the one method that calls setFilters.

The truncation has to stay, and it has to happen before the filter drops to 6. A LengthFilter only limits new input, so a 20-character password allowed under an "mtl" username would otherwise survive the switch to the short limit. I keep that order in a helper, applyPasswordMaxLength. When the wanted limit is the short one, it checks the password length and cuts only when it is strictly greater than 6. It then returns early if the limit already matches the remembered one, and otherwise calls setFilters with the matching cached array and records the new limit. The length check still runs on every keystroke in the short case, but it is a plain length read.

Checking the length each time, rather than only when the limit changes, also covers text that reached the password some other way. Programmatic setText passes through the installed filters, so this should rarely matter, but the check costs nothing. I read the password text as a CharSequence, as the old code effectively did, so the helper does not depend on the concrete type of txtPassword.

Two examples show the difference. Take username "MTL01" with an empty password, then the username changed to "abc" after the password "12345678" was typed. Under the present lines, every keystroke of "MTL01" installs a fresh filter: 6 for "M" and "MT", and 100 from "MTL" on. Turning the username into "abc" cuts the password to "123456" and installs a fresh 6 filter, and each further keystroke rewrites "123456" with itself. Under the new lines, the first keystroke installs the shared 6 array, "MTL" installs the shared 100 array, and the later "MTL0" and "MTL01" keystrokes install nothing. The switch to "abc" cuts "12345678" to "123456" and installs the shared 6 array once. Later keystrokes find the length not greater than 6 and the limit unchanged, so they leave the password alone. A second example: with username "john" and password "abcdef", typing an extra "n" used to reset the password's selection. Now the password is untouched.

The only behaviour a user can notice is that a password of exactly six characters no longer has its cursor moved and its watchers fired on every username keystroke. Otherwise the limits, the prefix rule and the cut to six characters stay as they were. The comment that explained the cut moves with the logic into the new helper, reworded for the strictly-greater condition. A test should pin down that "MTL01", "mtl" and "MtLx" get 100 while "mt", "abc" and "" get 6. It should check that an 8-character password is cut to its first six characters when the username leaves the "mtl" prefix, and that a 6-character password keeps its selection across username edits. It should also confirm that setFilters is called only on the first username change and when the prefix result flips.

@@ -41,6 +41,16 @@
 
     private ActivityLoginBinding binding;
 
+    private static final int PASSWORD_MAX_LENGTH_LONG = 100;
+    private static final int PASSWORD_MAX_LENGTH_SHORT = 6;
+    // Built once and reused, instead of allocating a new filter on every username keystroke.
+    private final InputFilter[] longPasswordFilters =
+            new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH_LONG)};
+    private final InputFilter[] shortPasswordFilters =
+            new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH_SHORT)};
+    // The limit last installed on the password field; 0 until the first username change.
+    private int passwordMaxLength = 0;
+
     @Override
     public LogConfig LogConfig() {
         // A new instance on every call. NOT_ADD makes onPause post no event-bus events, and the
@@ -122,19 +132,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // usernames starting with "mtl" allow long passwords, others a 6-character one
-                String userName = s.toString();
-                // A LengthFilter limits only new input and does not shorten existing text, so when
-                // the limit drops to 6 the password is cut first. Example: username "MTL01"
-                // lowercases to "mtl" and allows 100 characters; changing it to "abc" turns a
-                // password "12345678" into "123456". A username shorter than 3 characters always
-                // takes the 6-character branch.
-                if (userName.length() >= 3 && userName.substring(0, 3).toLowerCase().equals("mtl")) {
-                    binding.txtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                } else {
-                    if (binding.txtPassword.getText().length() >= 6)
-                        binding.txtPassword.setText(binding.txtPassword.getText().subSequence(0, 6));
-                    binding.txtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                }
+                applyPasswordMaxLength(hasLongPasswordPrefix(s)
+                        ? PASSWORD_MAX_LENGTH_LONG : PASSWORD_MAX_LENGTH_SHORT);
             }
         });
 
@@ -149,6 +148,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Checks case-insensitively whether the username starts with "mtl", reading the characters in
+     * place so no string is built on each keystroke. A username shorter than 3 characters never
+     * matches. Example: "MTL01" matches, "mt" and "abc" do not.
+     */
+    private static boolean hasLongPasswordPrefix(CharSequence userName) {
+        return userName.length() >= 3
+                && Character.toLowerCase(userName.charAt(0)) == 'm'
+                && Character.toLowerCase(userName.charAt(1)) == 't'
+                && Character.toLowerCase(userName.charAt(2)) == 'l';
+    }
+
+    /**
+     * Sets the password length limit, touching the field only when something has to change.
+     * A LengthFilter limits only new input and does not shorten existing text, so when the limit
+     * is 6 a longer password is cut first. Example: changing the username from "MTL01" to "abc"
+     * turns a password "12345678" into "123456"; a password of 6 characters or fewer is left as
+     * it is. The filter itself is installed only when the limit differs from the current one.
+     */
+    private void applyPasswordMaxLength(int maxLength) {
+        if (maxLength == PASSWORD_MAX_LENGTH_SHORT) {
+            CharSequence password = binding.txtPassword.getText();
+            if (password.length() > PASSWORD_MAX_LENGTH_SHORT)
+                binding.txtPassword.setText(password.subSequence(0, PASSWORD_MAX_LENGTH_SHORT));
+        }
+        if (maxLength == passwordMaxLength)
+            return;
+        binding.txtPassword.setFilters(maxLength == PASSWORD_MAX_LENGTH_LONG ? longPasswordFilters : shortPasswordFilters);
+        passwordMaxLength = maxLength;
     }
 
     private void showDialogUpdateApp() {
